Once a size or position is set on the CSS bitmap drawable, tile modes configured on it are silently ignored and only a single image appears. An image larger than the bounds also always keeps its top-left part, and a far-edge position can push it out of view entirely. Tile modes should work per axis together with CSS size and position, with tiling starting from the placed image. The position should decide which part of an oversized image shows. Drawing should follow the bounds' origin and never leave the bounds. An untiled image that fits should look as it does today.

The custom branch of draw ends in one drawBitmap call with a source rectangle, a destination rectangle and a null Paint. The plain branch goes to super.draw, where BitmapDrawable applies its own tile modes. So a drawable with a tile mode repeats until someone gives it a size or position, and from then on shows exactly one image. Nothing in the custom branch reads the tile mode, which is the whole cause of the missing repeat.

The cropping beside it has a related fault. When width exceeds bounds.width(), the code scales src.right down and sets dst.right to dst.left plus the bounds width. It never touches src.left, so the start of the bitmap always survives, whatever the position says. Worse, the position is resolved against bounds.width() minus width, which is negative for an oversized image, and that negative left goes straight into dst.

Take bounds 400 wide at the origin, a bitmap 200 pixels wide, a drawn width of 800 and a horizontal position of 100%, assuming calcValue takes a percentage of its argument. The space is -400, so left is -400 and dst starts as -400 to 400. The crop halves src.right to 100 and moves dst.right to 0. The image is painted from -400 to 0, entirely left of the bounds, where the right half of the picture belongs. At 0% the result happens to be right, which makes the fault easy to miss.

I could repair the arithmetic by intersecting dst with the bounds and mapping the intersection back to source pixels. That still leaves whole-pixel rounding in src. A bitmap 3 pixels wide drawn 800 wide in 400 now gets src.right of 1.5 truncated to 1, so a third of the bitmap is stretched where half belongs. A sufficiently enlarged tiny bitmap can even end with an empty source rectangle. Clipping the canvas avoids this: draw the full image into its full destination and let the clip drop what is outside.

With the clip, the -400 example keeps dst at -400 to 400 and shows only 0 to 400, the right half of the picture. At 0% dst is 0 to 800 and the left half shows, as today. The src rectangle then has no purpose, because drawBitmap takes null to mean the whole bitmap, so the field and its allocation go away.

Clipping to the bounds only makes sense if the image is placed in the same coordinates. At the moment dst is built from left and top alone, so bounds starting at 10, 20 still get an image at 0, 0. I keep left and top as distances inside the bounds and offset dst by the bounds origin once it is set. For bounds at 0, 0 that changes nothing.

For the repeat itself, the simplest idea is a loop of drawBitmap calls stepping by the drawn size. It is easy to read but costs a call per tile, which gets bad for a small pattern over a large view, and mirrored tiles need extra handling. A BitmapShader already knows repeat, mirror and clamp, which are the modes BitmapDrawable accepts, and paints the area with one drawRect. Its local matrix carries the CSS result: scale from bitmap pixels to drawn size, then translation to the placed corner.

The two axes have to stay independent. A repeat along x only should give a horizontal band, not a filled background, so on an axis without a mode the rectangle keeps the extent of the single image, and on an axis with one it stretches to the bounds. The shader needs a mode for both axes, so the unset one is passed as clamp; that axis never reaches past the image, so no edge colour smears along it. An explicit clamp does smear to the bounds, which is what asking for it means.

As an example, take a 100 by 50 bitmap drawn at its own size in bounds 400 by 200, with repeat along x and a horizontal position of 50%. The free space is 300, so left is 150, and today one image appears from 150 to 250. With the shader anchored at 150, copies start at -50, 50, 150, 250 and 350, the outer two are cut by the bounds, and the band stays 50 high. The order inside the tiled path matters: the matrix must be computed from dst before dst is stretched, or the scale would describe the bounds instead of a tile.

A size that resolves to zero needs care. drawBitmap into an empty rectangle paints nothing, but a shader with a zero scale has a matrix that cannot be inverted, and the stretched rectangle might no longer be empty. The tiled path therefore leaves early when dst is empty, before any stretching. The canvas restore still runs, since the return is inside the helper and not inside draw.

Creating a shader on every draw would be wasteful for something that often runs during animation. The shader depends only on the bitmap and the two modes, while size, position and bounds live in the matrix. I keep the last shader together with those three inputs and rebuild when one differs. Comparing by identity is enough, because the modes are enum values and a replaced bitmap is a different object. The matrix is set on every tiled draw, so a resize needs no invalidation.

I leave the null Paint for the single image alone, and the tiled path uses a fresh Paint with default settings. Taking over the drawable's configured paint would bring in its alpha, colour filter and filtering flags, which would alter untiled images that fit, and that is a separate decision. The code comment already states that this paint is ignored, so I keep that statement with the call it describes.

For callers, the constructors and both setters keep their signatures. CSSBackground builds the drawable from a bitmap and then calls setPosition, and that compiles and behaves as before when the image fits and no tile mode is set. Whether it also sets tile modes for a repeating background still has to be checked; if it does, those backgrounds begin to repeat, which is the point. The file comment about cropping the source becomes false and needs rewording, as does the field comment about what init allocates.

Tests should pin the geometry through pixels or a recording canvas. The cases worth having are an 800 wide image in 400 at 0% and at 100%, bounds with a non-zero origin, a fixed offset that would overrun the far edge, repeat on x only with a centred image, repeat on both axes, and a zero width with a tile mode set. One more should draw, change the tile mode and draw again, to show that the kept shader does not go stale. An untiled image that fits at origin bounds should land on the same rectangle as now.

@@ -2,15 +2,19 @@
  * Draws a bitmap sized and placed by optional CSS dimensions inside the drawable's bounds. When
  * none of width, height or the two positions is set, it draws as a plain BitmapDrawable. setSize
  * and setPosition only store the dimensions; draw resolves them against the current bounds on
- * every call. It keeps the aspect ratio when only one side is given and crops the source when the
- * image is larger than the bounds.
+ * every call. It keeps the aspect ratio when only one side is given, clips whatever falls outside
+ * the bounds, and repeats the placed image along each axis that has a tile mode.
  */
 package com.valrabex.cssengine.drawable;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.valrabex.cssengine.attribute.CSSDimension;
@@ -19,15 +23,17 @@
 import java.io.InputStream;
 
 /**
- * The size or position of the Drawable can be overridden by code.
+ * The size or position of the Drawable can be overridden by code. Tile modes set on the drawable
+ * stay in effect then: the image is sized and placed first and repeated from there.
  */
 public class CSSBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Allocated once in init and reset on each draw, so every constructor must call init before
-     * draw can run.
-     */
-    private Rect src;
+     * Allocated once in init and reset on each draw that uses them, so every constructor must
+     * call init before draw can run.
+     */
+    private Matrix tileMatrix;
+    private Paint tilePaint;
     private Rect dst;
 
     private CSSDimension positionX;
@@ -35,6 +41,15 @@
     private CSSDimension width;
     private CSSDimension height;
 
+    /**
+     * The shader of the last tiled draw and what it was built from. Size and position are not
+     * part of it, they go into tileMatrix.
+     */
+    private BitmapShader tileShader;
+    private Bitmap tileBitmap;
+    private Shader.TileMode tileModeX;
+    private Shader.TileMode tileModeY;
+
     public CSSBitmapDrawable(Resources res) {
         super(res);
         init();
@@ -56,7 +71,8 @@
     }
 
     private void init(){
-        src = new Rect();
+        tileMatrix = new Matrix();
+        tilePaint = new Paint();
         dst = new Rect();
     }
 
@@ -101,7 +117,8 @@
 
             if(positionX != null){
                 // Positions resolve against the space left after the image, not the full bounds:
-                // bounds 400 wide and an image 300 wide leave 100 to place it in.
+                // bounds 400 wide and an image 300 wide leave 100 to place it in. For an oversized
+                // image the space is negative, which moves its far edge towards the bounds.
                 left = (int) this.positionX.calcValue(bounds.width() - width);
             }
 
@@ -109,28 +126,66 @@
                 top = (int) this.positionY.calcValue(bounds.height() - height);
             }
 
-            src.set(0, 0, image.getWidth(), image.getHeight());
             dst.set(left, top, left + width, top + height);
-
-            // Oversized images are cropped, not shrunk. The source keeps only the fraction that
-            // fits, so a width of 800 in bounds 400 wide keeps the left half of the bitmap.
-            if(width > bounds.width()){
-                src.right *= ((float)bounds.width() / (float)width);
-                dst.right = dst.left + bounds.width();
-            }
-
-            if(height > bounds.height()){
-                src.bottom *= ((float)bounds.height() / (float)height);
-                dst.bottom = dst.top + bounds.height();
-            }
-
-            // A null Paint draws with default settings, ignoring any paint configured on the
-            // BitmapDrawable.
-            canvas.drawBitmap(image, src, dst, null);
+            dst.offset(bounds.left, bounds.top);
+
+            // Oversized images are clipped, not shrunk, and the position decides which part stays:
+            // a width of 800 in bounds 400 wide shows the left half at 0% and the right at 100%.
+            canvas.save();
+            canvas.clipRect(bounds);
+            if(getTileModeX() != null || getTileModeY() != null){
+                drawTiled(canvas, image, bounds);
+            }else{
+                // A null Paint draws with default settings, ignoring any paint configured on the
+                // BitmapDrawable.
+                canvas.drawBitmap(image, null, dst, null);
+            }
+            canvas.restore();
         }else{
             super.draw(canvas);
         }
 
+    }
+
+    /**
+     * Repeats the image placed at dst across the bounds on each axis that has a tile mode. An
+     * axis without one keeps the extent of the single image.
+     */
+    private void drawTiled(Canvas canvas, Bitmap image, Rect bounds){
+        // An image scaled to nothing has no tile to repeat.
+        if(dst.isEmpty()){
+            return;
+        }
+
+        Shader.TileMode modeX = getTileModeX();
+        Shader.TileMode modeY = getTileModeY();
+
+        if(tileShader == null || tileBitmap != image || tileModeX != modeX || tileModeY != modeY){
+            tileShader = new BitmapShader(image,
+                    modeX != null ? modeX : Shader.TileMode.CLAMP,
+                    modeY != null ? modeY : Shader.TileMode.CLAMP);
+            tileBitmap = image;
+            tileModeX = modeX;
+            tileModeY = modeY;
+        }
+
+        // The matrix describes one tile, so it is built before dst is stretched below.
+        tileMatrix.setScale((float) dst.width() / image.getWidth(),
+                (float) dst.height() / image.getHeight());
+        tileMatrix.postTranslate(dst.left, dst.top);
+        tileShader.setLocalMatrix(tileMatrix);
+        tilePaint.setShader(tileShader);
+
+        if(modeX != null){
+            dst.left = bounds.left;
+            dst.right = bounds.right;
+        }
+        if(modeY != null){
+            dst.top = bounds.top;
+            dst.bottom = bounds.bottom;
+        }
+
+        canvas.drawRect(dst, tilePaint);
     }
 
     private boolean isEmpty(Object[] objects){
@@ -146,6 +201,10 @@
         return true;
     }
 
+    /**
+     * Places the image inside the bounds. With a tile mode set, this is where the tile that the
+     * others are repeated from lies.
+     */
     public void setPosition(CSSDimension positionX, CSSDimension positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
